Opening an attachment on a re-enrolment policy page takes two taps on a fresh install. The first tap only asks for the storage permission. After the parent grants it, nothing happens, so they have to find the same attachment and tap it again. Many parents will think the attachment is broken. Once the permission is granted, the attachment that was tapped should download or open right away, as if it had been tapped with the permission already in place. This should also hold if the screen is rotated while the permission prompt is showing. Denial handling must stay as it is today.

Today onDownloadClicked checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls requestPermissions with the literal 101 and does nothing else. Only the else branch turns the attachment into a URL through Utils.generateImageUrl and passes it to downloadFile. On the other side, onRequestPermissionsResult returns early on empty arrays or a detached fragment. It also ignores the request code. It acts only while the permission is still missing, where it sends the user to the app settings after a denial without rationale. The comment there says plainly that a grant does not start a download. So the attachment the user wanted is forgotten as soon as the prompt appears.

The fix is to remember which attachment the user asked for, and to resume with it when the grant comes back. I will keep the URL rather than the ReEnrolmentAttachment. downloadFile needs only a string, and a string is trivial to put into the saved-state Bundle. ReEnrolmentAttachment may not be parcelable at all. I compute the URL at tap time with the same Utils.generateImageUrl call the granted branch already uses, so both paths pass downloadFile exactly the same value.

Another approach would be to store the URL in the view model. But the view model is scoped to this fragment and exists mainly to serve the download call, and a plain field plus onSaveInstanceState is the usual way a fragment keeps a small piece of UI state. Rotation while the system prompt is showing recreates the fragment. Without the saved state, the grant would reach a new instance whose field is null, and the bug would come back in exactly the case where the user is most confused. So onSaveInstanceState writes the URL under "pending_download_url", and onViewCreated reads it back when savedInstanceState is not null. onViewCreated is the place where the fragment already restores its other state and creates the view model that downloadFile depends on.

In onRequestPermissionsResult, I give the literal 101 a name, STORAGE_PERMISSION_REQUEST_CODE, and check it first. Starting a download from an unrelated result would be wrong now that a result triggers work. The fragment only ever asks with this code, so nothing the user sees changes for existing flows. The existing early returns stay in place. If a request is cancelled with empty arrays, the pending URL is kept, because the system usually asks again. After those checks I take the URL and clear the field in every case. If the permission is still missing, the denial loop runs exactly as before. If it is now granted and a URL was waiting, downloadFile runs with it. Clearing on denial matters: otherwise a later grant, for example from the settings screen, could start an old download that the user no longer expects.

Starting the work from the permission callback is safe. It arrives after onViewCreated has run, so the view, the preferences and viewModel are all in place. downloadFileUsingRetrofit observes with this as owner, just as it does after a normal tap. downloadFile also keeps its own behaviour. If the file already exists, the Open Existing / Re-Download dialog appears. If not, the file is fetched and opened through WriteToStorage.

For example, take an attachment whose generated URL ends in /files/form.pdf, for user 7, with no permission yet. Today the tap shows the prompt, the grant does nothing, and a second tap maps the URL to .../Download/7/document/form.pdf and fetches it. With the change, the tap stores the URL and shows the prompt, and the grant calls downloadFile with that URL right away. Because form.pdf is not on disk yet, the download starts and the viewer opens. If the parent denies and ticks "don't ask again", the field is cleared, Utils.showPermissionSettings runs as it does today, and no download follows.

The comments above onDownloadClicked and onRequestPermissionsResult become false and must be rewritten. The first should say the URL is remembered. The second should say the request code is checked now and that a grant starts the pending download. Nothing else in the file needs to change.

A test should pin down four things. A grant after a tap without permission calls downloadFile exactly once with the tapped URL. A denial clears the URL, so a later grant downloads nothing. A result with a different request code leaves the pending URL untouched. A recreated fragment keeps the URL and still resumes the download on grant.

@@ -121,6 +121,18 @@
      * from its arguments keeps it.
      */
     private boolean isFinalScreen = false;
+
+    /**
+     * Request code for the storage permission asked for by onDownloadClicked.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 101;
+
+    /**
+     * URL of the attachment tapped while the storage permission was missing. Set by
+     * onDownloadClicked, kept across recreation under "pending_download_url", and consumed by
+     * onRequestPermissionsResult, which starts the download once the permission is granted.
+     */
+    private String pendingDownloadUrl = null;
 
     @OnClick(R.id.nextBtn)
     void onNextClicked() {
@@ -205,6 +217,11 @@
         // The view model is scoped to this fragment, so each policy page gets its own instance
         // from the injected factory.
         viewModel = new ViewModelProvider(this, getFactory()).get(ReEnrolmentViewModel.class);
+        // A download waiting for the storage permission survives recreation, for example a
+        // rotation while the permission prompt is showing.
+        if (savedInstanceState != null) {
+            pendingDownloadUrl = savedInstanceState.getString("pending_download_url");
+        }
         if (getArguments() != null) {
             student = getArguments().getParcelable("my_student");
             policy = getArguments().getParcelable("re_enrolment_policy");
@@ -340,12 +357,13 @@
 
     @Override
     public void onDownloadClicked(ReEnrolmentAttachment attachment) {
-        // Without write permission this only asks for it, with request code 101. The download runs
-        // on a later tap, once the permission is granted.
+        // Without write permission this asks for it and remembers the attachment's URL. The
+        // download then starts from onRequestPermissionsResult once the permission is granted.
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingDownloadUrl = Utils.generateImageUrl(attachment.getUrl(), getPreferences());
             requestPermissions(
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    101);
+                    STORAGE_PERMISSION_REQUEST_CODE);
         } else {
             downloadFile(Utils.generateImageUrl(attachment.getUrl(), getPreferences()));
         }
@@ -537,11 +555,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pending_download_url", pendingDownloadUrl);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Returns early when the request was cancelled (empty arrays) or the fragment is detached.
-        // The request code is not checked. Only while the permission is still missing, the first
-        // entry denied without a rationale sends the user to the app settings. A grant does not
-        // start a download.
+        // Ignores other request codes, and returns early when the request was cancelled (empty
+        // arrays) or the fragment is detached, keeping any pending download. Otherwise the pending
+        // URL is consumed: while the permission is still missing, the first entry denied without
+        // a rationale sends the user to the app settings, and a grant starts the pending download.
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
         if (permissions.length == 0) {
             return;
         }
@@ -554,7 +582,14 @@
             return;
         }
 
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        String fileUrl = pendingDownloadUrl;
+        pendingDownloadUrl = null;
+
+        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (fileUrl != null) {
+                downloadFile(fileUrl);
+            }
+        } else {
             for (int i = 0; i < permissions.length; i++) {
                 String permission = permissions[i];
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED && !shouldShowRequestPermissionRationale(permission)) {
